The user and department list URLs always send an empty search value, so a search for a person or department cannot be sent to the server with these URLs. Callers should be able to pass a keyword the user typed and get the same URLs with that keyword filled in. The keyword must be safely encoded. The existing no-search URLs must stay exactly as they are today.

Right now getUser and getDept build their query strings with a fixed "&search=&updDt=" tail. The search parameter is part of what the server accepts, but its value is hardcoded to nothing. The updDt value is left open so the caller can append its update date. Any screen that wants to look up a colleague or a department by name therefore has to build the URL by hand or edit the string after the fact. That would skip the encode step the rest of the class uses for typed values.

I want a builder for each list that takes the keyword, encodes it and keeps the same shape, including the open updDt at the end. Callers keep appending their date exactly as they do today. I considered appending "&search=..." after the caller's date, but that would send search twice. I also looked at string-replacing the empty value, which is fragile. Putting the keyword in its existing slot is cleaner.

I will make getUser and getDept delegate to the new searchUser and searchDept with an empty keyword. That keeps one copy of each URL shape. encode("") returns "", so the splash screen's getUser call still gets "...&search=&updDt=" character for character, and the date it appends lands in the same place. A null keyword would make URLEncoder.encode throw. Since "no keyword" has an obvious meaning here, I treat null the same as an empty string rather than failing. userId and userKey stay unencoded, as they are in every other builder, because they come from the session and not from typing.

For example, with the keyword "a b&c" the current code has no way to carry it. Forcing it into the URL raw would split the query at the ampersand and send "search=a b" plus a stray "c" parameter. With searchUser("a b&c") the URL ends "&search=a+b%26c&updDt=", matching the encode comment's own example. searchDept(null) and getDept() both end "&search=&updDt=", just as getDept does now.

A test should pin down three things. First, that getUser() and getDept() return exactly the same strings as before for a given Globals state. Second, that searchUser and searchDept put the encoded keyword between "search=" and "&updDt=", with nothing after updDt. Third, that null and empty keywords give identical URLs. No other builders or callers need to change. The header comment's rule that only typed values pass through encode still holds, because the keyword is a typed value.

@@ -88,16 +88,29 @@
 
 		// 호출하는 곳에서 갱신일자를 붙인다.
 		public static String getUser() {
+			// search is sent empty, and updDt is left open at the end for the caller's date.
+			return searchUser("");
+		}
+
+		// 검색어로 사용자를 찾는다. 호출하는 곳에서 갱신일자를 붙인다.
+		public static String searchUser(String keyword) {
 			Globals g = Globals.getInstance();
-			// search is sent empty, and updDt is left open at the end for the caller's date.
-			return baseUrl() + "user?userId=" + g.userId + "&userKey=" + g.userKey + "&search=&updDt=";
+			// The keyword is typed by the user, so it is encoded; null means no keyword.
+			// updDt is left open at the end for the caller's date.
+			return baseUrl() + "user?userId=" + g.userId + "&userKey=" + g.userKey + "&search=" + encode(keyword == null ? "" : keyword) + "&updDt=";
 		}
 
 		// 호출하는 곳에서 갱신일자를 붙인다.
 		public static String getDept() {
+			// Same shape as getUser: search is sent empty and the caller appends the update date.
+			return searchDept("");
+		}
+
+		// 검색어로 부서를 찾는다. 호출하는 곳에서 갱신일자를 붙인다.
+		public static String searchDept(String keyword) {
 			Globals g = Globals.getInstance();
-			// Same shape as getUser: the caller appends the update date.
-			return baseUrl() + "dept?userId=" + g.userId + "&userKey=" + g.userKey + "&search=&updDt=";
+			// Same shape as searchUser: the keyword is encoded and null means no keyword.
+			return baseUrl() + "dept?userId=" + g.userId + "&userKey=" + g.userKey + "&search=" + encode(keyword == null ? "" : keyword) + "&updDt=";
 		}
 
 		public static String getGroup() {
